Rotating the device or any other configuration change on the history detail screen always brings the reader back to page 1, even when they were reading page 2 or 3. The page that was showing should be shown again after the activity is recreated.

Today onCreate always calls SetActivePage(1) and then Display, and nothing records which page the user picked afterwards. When the system destroys and recreates the activity, for example on rotation, savedInstanceState is simply ignored. So someone reading page 3 of a long history text lands back on page 1 and has to find their place again. The page buttons exist to split the text, so losing the choice on every rotation is a real gap.

I want SetActivePage to remember the page it switched to, onSaveInstanceState to store it, and onCreate to select it again once the activity is rebuilt. I keep the existing SetActivePage(1) before Display, because Display may hide the buttons for pages 2 and 3 and the screen needs a sane default. The restore runs after Display and only when the saved page's button is still visible. If a page has since lost its text, its button is GONE and the reader would otherwise be left on an empty WebView with no highlighted control. Page 1 needs no restore because it is already selected. I could reorder the calls or pass the page into Display instead, but restoring after Display keeps the existing startup path untouched and lets the visibility Display sets decide.

SetActivePage only records values 1 to 3, so the default branch still changes nothing but the scroll, as its doc says. The stored value goes in a Bundle key private to this activity. It is not persistent data, and no server or saved format depends on it. Scrolling still resets to the top on every switch, so the restored page opens at its start.

For example, suppose the user taps page 3 on an entry with three pages and rotates. Today the new activity shows page 1 with the page 1 buttons gold. With the change, onSaveInstanceState stores 3, ll_btn_page3 is still visible after Display, and the activity shows page 3 with both page 3 buttons gold. A test should cover that case, and also a saved page whose button Display hid, which should stay on page 1.

@@ -180,9 +180,17 @@
       }
     });
     // Page 1 is selected before Display runs, so the screen opens on page 1 even when Display
-    // later hides the buttons for pages 2 and 3.
+    // later hides the buttons for pages 2 and 3. After a configuration change the page that was
+    // showing is selected again, provided Display left its button visible.
     SetActivePage(1);
     Display();
+    if (savedInstanceState != null) {
+      int savedPage = savedInstanceState.getInt(STATE_ACTIVE_PAGE, 1);
+      if ((savedPage == 2 && ll_btn_page2.getVisibility() == View.VISIBLE)
+              || (savedPage == 3 && ll_btn_page3.getVisibility() == View.VISIBLE)) {
+        SetActivePage(savedPage);
+      }
+    }
 
   }
 
@@ -374,6 +382,21 @@
     // Scrolling back to the top after a switch brings the start of the new page into view instead
     // of the old scroll position.
     sv_history.scrollTo(0,0);
+    if (iActivePage >= 1 && iActivePage <= 3) {
+      activePage = iActivePage;
+    }
+  }
+
+  private static final String STATE_ACTIVE_PAGE = "active_page";
+  /**
+   * Page last chosen through SetActivePage, saved so it can be restored after recreation.
+   */
+  private int activePage = 1;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ACTIVE_PAGE, activePage);
   }
 
 }
